When a rewind or fast forward succeeds on a remote player, the UI is always told that the position is 0. Two TODOs in the task callbacks already admit this. The seek bar and time display therefore jump to the start after every seek, even though the proxy knows when playback started, paused, stopped and by how much each seek moved.

The proxy should keep its own estimate of the elapsed playback time and report it after each seek instead of 0. The estimate should follow the handled playing, pause and stop events. It should start from zero for every new item, on reset and when an item finishes, and it should never go below zero.

Today MediaPlayerTaskCallback.onRewPlayBack and onFfPlayBack pass a literal 0 to mediaUIControlsProxy.onRewPlayBack and onFfPlayBack. Each carries a "TODO set time elapsed" comment, and a comment says outright that the UI receives 0. The callbacks take no arguments. rewPlayBack and ffPlayBack know seekMillis only while they build the RewindMediaTask or FastForwardMediaTask, so by the time the task reports success that value is gone. Nothing in the proxy tracks time at all.

The remote player is never asked for its position; the only query is PlayingResponseTask, which returns whether it is playing. I do not want a new remote query. It would mean a new task type and a new callback, and it would touch the protocol with the player. The proxy already decides which state events count through nextRelevantEvent, and those decisions are exactly the moments a clock needs. A handled playing event starts the clock, a handled pause stops it and keeps the time, and a handled stop that finishes the item resets it. A local estimate built on those hooks is cheap. It also agrees with what the UI is shown, because the UI changes its own state at the same points.

The state I need is small. It is the milliseconds played before the current run, the SystemClock.elapsedRealtime() value when the current run began (-1 while stopped), and the signed offset of the seek task in flight. I use elapsedRealtime rather than wall-clock time so that a clock change on the device does not move the estimate. That means one new import, android.os.SystemClock. The platform already provides it, and the file already imports android.os.AsyncTask from the same package.

I keep the seek offset in a field rather than passing it through the task. RewindMediaTask and FastForwardMediaTask call back into MediaPlayerTaskCallback, and their constructors are used elsewhere, so I leave their signatures alone. rewPlayBack stores -seekMillis and ffPlayBack stores +seekMillis, but only inside the branch that really starts the task. A request that is dropped because a control task is still unfinished must not leave an offset behind. I set the value before the task starts, so the completion can never read a stale offset. The control slot is single and every command except stop refuses to start while it is busy, so only one seek can be in flight. A cancelled seek leaves an offset that the next seek overwrites or a reset clears. That offset is only read in the seek callbacks, so it does no harm.

Applying a seek works like this. I take the current elapsed value, meaning the accumulated time plus the running interval if the clock runs. I add the pending offset and clamp the result at zero. That becomes the new accumulated value. If the clock is running, I restart the run at now, so time keeps adding from the new position. The offset is then cleared and the value is returned as an int for the UI, capped at Integer.MAX_VALUE because onRewPlayBack and onFfPlayBack take an int. I add no upper bound, because the proxy does not know the item's duration. The UI will probably clamp against its own duration, which still has to be checked.

Starting the clock has to be idempotent. nextRelevantEvent can be ACTIVE_PLAYBACK while the player is in fact already playing. One case is a resume issued right after a reuse setup, where isPlaying was cleared for a playing player. A second handled playing event must not throw away the running interval, so the clock only starts when playbackStartedAt is below zero. Stopping folds the running interval into the accumulated value and sets the start marker back to -1.

The clock is reset in three places. The first is setupPlayItem, right after the item's fields are stored, so every path resets it. That covers the reuse path, the new-player path that finishes later in PlayingResponseCallbackImpl, and the early returns after a listener add or remove fails. The second is reset(), before onFinishPlayItem goes to the UI. The third is the branch of onStateStopped that treats the stop as a finished item, next to isFirstPlay = true and isPlaying = false. A stop that onStateStopped turns into a pause goes through onStatePaused and so only stops the clock. That matches how the proxy already treats such players, as paused. A stop that is skipped, because it was unexpected or flagged by ignoreNextStopEvent, does not touch the clock, just as it does not touch isPlaying.

The reuse path needs care. When the same player is still playing the old item, setupPlayItem clears isPlaying and sets ignoreNextStopEvent. Because of the reset at the top of setupPlayItem, the old run is dropped before handleFinishSetup. The ignored stop from the old item changes nothing on the clock. The playing event for the new item, acted on once resumePlayBack sets ACTIVE_PLAYBACK, then starts a fresh run from zero.

Here is an example. After setup and a resume, a handled playing event arrives at elapsedRealtime 100000. At 160000 the user fast forwards 30000 and the task succeeds. The estimate is 60000 + 30000 = 90000, which is reported, and the run restarts at 160000. A handled pause at 170000 leaves 100000 accumulated. A 120000 rewind while paused gives max(0, 100000 - 120000) = 0. Under the present lines both seeks report 0. Under the new lines they report 90000 and then 0, and the second 0 is correct now, not a placeholder.

A second case is a fast forward of 15000 issued right after setup, before any playing event. The clock is not running and the accumulated value is zero, so the report is 15000 and the clock stays stopped. When the playing event comes, it counts on from 15000. Today this reports 0.

On threading, the new fields follow the rest of the class. They are plain fields. The start, stop and reset calls from the listener run inside its synchronized handlers, which lock the listener object. The seek application runs from MediaPlayerTaskCallback without a lock, probably on the main thread like other AsyncTask completions. That is the same exposure isPlaying and nextRelevantEvent already have. Adding a lock only for the clock would be inconsistent, and it would not protect the fields it reads alongside.

Several comments become false and need mending. The "UI receives 0" comment and both TODOs give way to a short javadoc saying the value is an estimate that may drift from the player's own position. The header comment of the file gains a sentence saying the handled events also drive the position estimate. The comments on nextRelevantEvent, isPlaying and the listener handlers stay true, because no filtering decision changes. No call under uses changes signature. RemoteControlServiceImpl still calls rewPlayBack(msec) and ffPlayBack(msec), and the task constructors keep their parameters. The only difference a caller notices is the int handed to onRewPlayBack and onFfPlayBack.

A test should pin down several things. It should cover the fast forward and rewind arithmetic above with a controllable clock. It should check the clamp at zero. It should check that a dropped seek, where the control task is busy, leaves no offset. It should check that a repeated playing event keeps the running time. It should check that a stop treated as a pause keeps the time while a finishing stop resets it. And it should check that both setupPlayItem, including its failure returns, and reset bring the estimate back to zero.

@@ -6,13 +6,16 @@
  * player is playing; it then finishes setup by auto-starting playback or by notifying the UI.
  * Play, pause, stop and completion callbacks from the tasks go through the same listener as
  * network events. The field nextRelevantEvent, helped by ignoreNextStopEvent and
- * isWaitingForPauseEvent, decides which event may update the UI next.
+ * isWaitingForPauseEvent, decides which event may update the UI next. Handled playing, pause and
+ * stop events also drive a local estimate of the playback position, which rewind and fast
+ * forward completions report to the UI.
  */
 package com.jalrevik.android.app.service.player.remote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.jalrevik.android.app.R;
 import com.jalrevik.android.app.client.net.JalrevikNetworkManager;
@@ -96,6 +99,21 @@
 	 * Set by reset; while true, task errors are not passed to the UI.
 	 */
 	private boolean isFinishing;
+	/**
+	 * Playback position estimate: time played before the current run, in milliseconds. The
+	 * running time is folded in whenever a pause is handled or a seek completes.
+	 */
+	private long elapsedMillisBeforeCurrentRun;
+	/**
+	 * SystemClock.elapsedRealtime() when the current run started after a handled playing event,
+	 * or -1 while the position clock is not running.
+	 */
+	private long playbackStartedAt = -1;
+	/**
+	 * Signed offset of the seek task in flight: negative for a rewind, positive for a fast
+	 * forward. Applied to the estimate when the task reports success.
+	 */
+	private long pendingSeekMillis;
 
 	private MediaPlayerCallbackListener mediaUIControlsProxy;
 	private MediaPlayerEventListener mediaPlayerEventListener;
@@ -136,6 +154,8 @@
 		this.resourceURI = resourceURI;
 		this.metadata = metadata;
 		this.isAutoStart = isAutoStart;
+		// a new item always starts from the beginning, whichever path setup takes below
+		resetElapsedClock();
 
 		// same media player as before: re-use it and keep the existing event listener
 		if (this.currentMediaPlayerUUID != null && this.currentMediaPlayerUUID.equals(mediaPlayerUUID) && this.mediaPlayerEventListener != null) {
@@ -210,6 +230,8 @@
 			// directly rather than waiting for its stop event.
 			stopPlayBack();
 		}
+		// the finished item no longer has a position
+		resetElapsedClock();
 		this.mediaUIControlsProxy.onFinishPlayItem(this.playItem);
 		if (this.mediaPlayerEventListener != null) {
 			try {
@@ -318,6 +340,8 @@
 		// execute rewind
 		if (this.currentControlTask == null || (this.currentControlTask != null && this.currentControlTask.isFinished())) {
 			Log.d("Jalrevik-PlayerService", "RemoteMediaPlayerProxy.rewPlayBack - rewind media task execute...");
+			// remembered so the completion callback can move the position estimate back
+			this.pendingSeekMillis = -seekMillis;
 			this.currentControlTask = new RewindMediaTask(this.context, this.mediaPlayerTaskCallback, this.currentMediaPlayerUUID, seekMillis);
 			if (AndroidUtils.isAtLeastHoneycomb()) {
 				this.currentControlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -335,6 +359,8 @@
 		// execute fast forward
 		if (this.currentControlTask == null || (this.currentControlTask != null && this.currentControlTask.isFinished())) {
 			Log.d("Jalrevik-PlayerService", "RemoteMediaPlayerProxy.ffPlayBack - fast forward media task execute...");
+			// remembered so the completion callback can move the position estimate forward
+			this.pendingSeekMillis = seekMillis;
 			this.currentControlTask = new FastForwardMediaTask(this.context, this.mediaPlayerTaskCallback, this.currentMediaPlayerUUID, seekMillis);
 			if (AndroidUtils.isAtLeastHoneycomb()) {
 				this.currentControlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -401,6 +427,55 @@
 		}
 		((CoreManager)this.context.getApplicationContext()).getJalrevikEventManager().registerPlayEvent(this.playItem);
 	}
+
+	/**
+	 * Starts the position clock for a handled playing event. Calling it while the clock already
+	 * runs changes nothing, so a repeated playing event does not lose time.
+	 */
+	private void startElapsedClock() {
+		if (this.playbackStartedAt < 0) {
+			this.playbackStartedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Stops the position clock for a handled pause and keeps the time played so far.
+	 */
+	private void stopElapsedClock() {
+		this.elapsedMillisBeforeCurrentRun = getElapsedMillis();
+		this.playbackStartedAt = -1;
+	}
+
+	/**
+	 * Returns the estimate to the start of the item, for a new setup, a reset or a finished item.
+	 */
+	private void resetElapsedClock() {
+		this.elapsedMillisBeforeCurrentRun = 0;
+		this.playbackStartedAt = -1;
+		this.pendingSeekMillis = 0;
+	}
+
+	private long getElapsedMillis() {
+		long elapsed = this.elapsedMillisBeforeCurrentRun;
+		if (this.playbackStartedAt >= 0) {
+			elapsed += SystemClock.elapsedRealtime() - this.playbackStartedAt;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Moves the estimate by the pending seek offset, never below zero, and returns the new
+	 * position for the UI. A running clock keeps running from the new position.
+	 */
+	private int applyPendingSeek() {
+		long elapsed = Math.max(0, getElapsedMillis() + this.pendingSeekMillis);
+		this.pendingSeekMillis = 0;
+		this.elapsedMillisBeforeCurrentRun = elapsed;
+		if (this.playbackStartedAt >= 0) {
+			this.playbackStartedAt = SystemClock.elapsedRealtime();
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * Receives state events for one player UUID, both from the network manager and from
@@ -442,6 +517,7 @@
 				isFirstPlay = false;
 				isAutoStart = false;
 				isPlaying = true;
+				startElapsedClock();
 				// next relevant event is suspended playback
 				nextRelevantEvent = PLAYER_EVENT.SUSPEND_PLAYBACK;
 				// update ui controls
@@ -467,6 +543,7 @@
 				Log.i("Jalrevik-PlayerService", "RemoteMediaPlayerProxy.MediaPlayerEventListenerImpl.onStatePaused");
 				isPlaying = false;
 				isWaitingForPauseEvent = false;
+				stopElapsedClock();
 				// next relevant event is active playback
 				nextRelevantEvent = PLAYER_EVENT.ACTIVE_PLAYBACK;
 				// update ui controls
@@ -510,6 +587,8 @@
 					// a full play task.
 					isFirstPlay = true;
 					isPlaying = false;
+					// the finished item starts from the beginning if played again
+					resetElapsedClock();
 					// next relevant event is active playback
 					nextRelevantEvent = PLAYER_EVENT.ACTIVE_PLAYBACK;
 					// update ui controls
@@ -620,17 +699,22 @@
 			}
 		}
 		
-		// TODO set time elapsed
+		/**
+		 * Reports the estimated position after the rewind. The estimate comes from the time
+		 * played since the handled playing events, moved by the seek offset, and may drift from
+		 * the player's own position.
+		 */
 		public void onRewPlayBack() {
 			Log.i("Jalrevik-PlayerService", "RemoteMediaPlayerProxy.MediaPlayerTaskCallback.onRewPlayBack");
-			// The UI receives 0 as the time value.
-			mediaUIControlsProxy.onRewPlayBack(0);
-		}
-		
-		// TODO set time elapsed
+			mediaUIControlsProxy.onRewPlayBack(applyPendingSeek());
+		}
+		
+		/**
+		 * Reports the estimated position after the fast forward, computed as for a rewind.
+		 */
 		public void onFfPlayBack() {
 			Log.i("Jalrevik-PlayerService", "RemoteMediaPlayerProxy.MediaPlayerTaskCallback.onFfPlayBack");
-			mediaUIControlsProxy.onFfPlayBack(0);
+			mediaUIControlsProxy.onFfPlayBack(applyPendingSeek());
 		}
 		
 		/**
